A photo update can carry several images, but a medium-size address is worked out only for the first non-empty one. Every later image is left with just its full-size address, so a grid or gallery for a multi-image update has to load the large originals or repeat the address rule on its own. Each image in the list should get its own medium-size address, at the same position as the image, using the same rule as today. The existing preferred address and first-image address must not change, so current single-image display keeps working.

Today the constructor walks the "imgs" array and adds every entry, empty ones included, to imageUrls. Inside the same loop, a guarded block runs only while middleImageUrl is still empty and the current entry is non-empty. That block copies the entry into lastImageUrl and works out middleImageUrl. The rule is this: an address that already ends in "middle.jpg" is taken as it is. Otherwise the part from the last dot onward becomes "middle.jpg". An address with no dot at all is taken unchanged.

The gap comes from where that rule lives. It sits inline, inside the first-image branch, so it can only ever apply to one image. An update with three pictures ends up with three original addresses and one medium address. Anything that wants to show all three at a reasonable size has nothing to use. A caller either loads the originals, which is heavy for thumbnails, or copies the suffix rule. A copied rule can drift from this one.

I want a list of medium-size addresses that runs parallel to imageUrls. Position i in the new list belongs to position i in imageUrls. Keeping the lists parallel, instead of a list of valid entries only, matters because imageUrls already keeps empty entries. A caller that goes by index into imageUrls should find the same index meaningful in the new list. An empty image entry gets an empty medium address. That way the empty slot still reads as no image.

To build that list, the suffix rule has to work on any address, not just the first valid one. I am pulling it out into a small static method that takes an address and returns its medium form. Empty input gives an empty string. Otherwise it follows the exact branches the inline code has now: the "middle.jpg" check first, then the last-dot replacement, then the no-dot fallback. I am making it public and static. It uses nothing from the instance, and an adapter that has a bare address from elsewhere can use the same rule instead of its own version.

The loop then becomes simpler. For each entry it works out the medium address once and adds both values to their lists. The first-image guard stays, with its condition unchanged. Inside it, the guard now only assigns lastImageUrl and reuses the medium address already worked out. I keep the condition exactly as it is because its reliance on middleImageUrl is what makes it fire once. That still holds. The helper never returns an empty string for a non-empty address, since every branch returns either the input or the input with a suffix. So after the first non-empty entry, middleImageUrl is non-empty and the guard stays shut for the rest.

I considered building the list after the loop in a second pass over imageUrls. That would also work. But the loop already has each entry in hand, and one pass keeps the two lists filled in the same order, so I am staying with one loop. I also considered making middleImageUrl a view of the first non-empty element of the new list and dropping the separate assignment. It is a public field, though, and other code may assign or read it directly. It stays a plain field with its current value.

For reading the list I am adding an accessor that takes an index. It returns the medium address at that index, or an empty string when the index is negative or past the end. Adapters often ask for slot n of a fixed grid regardless of how many images came back. Without the accessor, each caller would need its own bounds check. The list itself is also public and final, like imageUrls, so code that wants to iterate can do so directly.

Some edge cases. An "imgs" array that is missing or empty gives two empty lists, with lastImageUrl and middleImageUrl left at "". That matches today. A list of only empty strings gives the same number of empty medium entries, and the two first-image fields stay "". An address like "e" with no dot gives "e" in both lists. The helper keeps today's quirk where the last dot may sit in a host name and not in a file extension. I am not changing that here. It would shift the preferred address, and that is a separate question.

Take this example: imgs holds "", "a/b.png", "c/dmiddle.jpg" and "e". Under the present lines, imageUrls holds all four. lastImageUrl is "a/b.png" and middleImageUrl is "a/bmiddle.jpg". Nothing is known about the medium sizes of the last two. Under the new lines those three values are the same. middleImageUrls holds "", "a/bmiddle.jpg", "c/dmiddle.jpg" and "e". Asking the accessor for index 2 gives "c/dmiddle.jpg", and asking for index 7 gives "".

Take a second example with a single image "x/y.jpg". Before and after, lastImageUrl is "x/y.jpg" and middleImageUrl is "x/ymiddle.jpg". The new list has one entry, "x/ymiddle.jpg". The owning bean sets the content from eventInfo and the image from lastImageUrl. Neither is touched, so that path gets what it gets today.

Comments need mending too. The header comment at the top says only a preferred medium-size address is read, so it should mention the per-image addresses as well. The loop comment about imageUrls and the first non-empty entry has to describe the parallel list. The explanation of the suffix rule, including the a/b.png example, moves from inside the loop onto the helper, where the rule now lives. I am writing the new field and method comments in the same language as the existing field comments.

A test should pin down several things. The helper maps "a/b.png" to "a/bmiddle.jpg" and keeps "c/dmiddle.jpg" and "e" unchanged. It returns "" for an empty address. Across a constructor run with mixed entries, middleImageUrls has the same size as imageUrls, and its empty slots line up with the empty image slots. lastImageUrl and middleImageUrl still come from the first non-empty entry. The accessor returns "" for -1 and for the list size. Finally, the event, dimension, place and isTopNews parsing after the loop is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo update entry. It first finishes the caption for the adapter bean, with view type
- * 8, before any image data is parsed. It then reads the image list, a preferred medium-size image
- * address, event info and image dimensions, each from its own JSON array. place and isTopNews are
- * read from the top-level object.
+ * 8, before any image data is parsed. It then reads the image list, a medium-size image address
+ * for every entry of that list (the first valid one also kept as the preferred address), event
+ * info and image dimensions, each from its own JSON array. place and isTopNews are read from the
+ * top-level object.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -31,6 +32,9 @@
 	/** 中等规格图片地址（由第一个有效图片地址得到），优先使用该地址加载图片 */
 	public String middleImageUrl = "";
 
+	/** 每个图片对应的中等规格图片地址，与imageUrls按位置一一对应，空图片地址对应空字符串 */
+	final public ArrayList<String> middleImageUrls = new ArrayList<String>();
+
 	/** 活动信息 */
 	public String eventInfo;
 
@@ -44,6 +48,14 @@
 
 	/** 是否首条信息（置顶） */
 	public int isTopNews;
+
+	/** 取第index个图片的中等规格图片地址，下标越界时返回空字符串 */
+	public String getMiddleImageUrl(int index) {
+		if (index < 0 || index >= middleImageUrls.size()) {
+			return "";
+		}
+		return middleImageUrls.get(index);
+	}
 
 	// Constructors
 	public TimelinePhotoUpdate(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject jsonObj, int position) {
@@ -73,29 +85,18 @@
 		eventInfo = "";
 
 		JSONArray jsonArray = JSONUtils.getJSONArray(jsonObj, "imgs", JSONUtils.EMPTY_JSONARRAY);
-		// Every entry, empty ones included, goes into imageUrls. Only the first non-empty entry
-		// sets lastImageUrl and middleImageUrl, because once middleImageUrl is non-empty the
-		// condition fails for the rest.
+		// Every entry, empty ones included, goes into imageUrls, and its medium-size address goes
+		// into middleImageUrls at the same position (an empty entry gets an empty address). Only
+		// the first non-empty entry sets lastImageUrl and middleImageUrl, because once
+		// middleImageUrl is non-empty the condition fails for the rest.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			String imageUrl = jsonArray.optString(i);
+			String middleUrl = toMiddleImageUrl(imageUrl);
 			imageUrls.add(imageUrl);
+			middleImageUrls.add(middleUrl);
 			if (StringUtils.isNotEmpty(imageUrl) && StringUtils.isEmpty(middleImageUrl)) {
 				lastImageUrl = imageUrl;
-				if (StringUtils.isNotEmpty(lastImageUrl)) {
-					if (lastImageUrl.endsWith("middle.jpg")) {
-						middleImageUrl = lastImageUrl;
-					} else {
-						// The part from the last dot onward is replaced by middle.jpg; for
-						// example, a/b.png becomes a/bmiddle.jpg. An address already ending in
-						// middle.jpg, or one with no dot, is used unchanged.
-						int lastIndex = lastImageUrl.lastIndexOf(".");
-						if (lastIndex != -1) {
-							middleImageUrl = lastImageUrl.substring(0, lastIndex) + "middle.jpg";
-						} else {
-							middleImageUrl = lastImageUrl;
-						}
-					}
-				}
+				middleImageUrl = middleUrl;
 			}
 		}
 		
@@ -120,4 +121,22 @@
 		this.isTopNews = JSONUtils.getInt(jsonObj, "isTopNews", 0);
 		
 	}
+
+	/**
+	 * 由图片地址得到中等规格图片地址。以middle.jpg结尾的地址原样返回；否则把最后一个点及其后的部分
+	 * 替换为middle.jpg，例如a/b.png得到a/bmiddle.jpg；没有点的地址原样返回；空地址返回空字符串。
+	 */
+	public static String toMiddleImageUrl(String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			return "";
+		}
+		if (imageUrl.endsWith("middle.jpg")) {
+			return imageUrl;
+		}
+		int lastIndex = imageUrl.lastIndexOf(".");
+		if (lastIndex != -1) {
+			return imageUrl.substring(0, lastIndex) + "middle.jpg";
+		}
+		return imageUrl;
+	}
 }
